The touch tests pin down only part of the view's boundary. A release on the right edge and a release left of the view are shown to be cancelled. Nothing checks the bottom edge, a release above the view, or the other side of the rule: that the top-left corner and the last point before the right and bottom edges still count as inside and report ended. The touchLocked behaviour is also only checked one way. I want cases covering every edge of the view, and a check that clearing the lock lets the next gesture take the session again.

The tests set up one layout. The container has id 7. A TouchAdView with view id 3 and session id "s1" is placed at container 100,30 and is 80 by 50 in size, both through its fields and through its layout margins. Touches are dispatched to the container with a small helper that builds a MotionEvent from pairs of container coordinates. Every on_touch message is collected in arrival order. The assertSent helper pops the next message and checks its type, its view coordinates and its container coordinates (view plus the 100,30 offset), and the three ids.

Two tests use this setup. The first is a two-finger gesture inside the view: began, moved, a second began and two ended. It also checks that the session registered under "s1" becomes the active session. The second test covers cancelled in three ways: the second finger lifting at view x 80, equal to the width; the first finger lifting at view x -10; and an explicit cancel. It also checks that touchLocked leaves the active session alone.

The boundary is only partly pinned. The tests show that x == width counts as outside, and so does a negative x. They say nothing about y. A release at view y 50, equal to the height, is not exercised, and neither is a release above the view. The inside of the boundary is not tested either. No release sits at view 0,0 or at 79,49, so a check written as x <= 0 instead of x < 0, or y > height instead of y >= height, would pass both tests. The header comment promises that a release outside the view reports cancelled, but only the x axis backs that up.

The session behaviour has a similar gap. One test shows the unlocked case with touchLocked at its default. The other shows the locked case on its own. Nothing shows that the lock is read at the moment of each gesture rather than latched. If touchLocked were cached once, or if a locked gesture left some state behind that blocked the session switch, neither test would notice.

The test has no production code to change, so the work is new cases. I will not rewrite the existing ones. Their assertions stay exactly as they are, because loosening or reshaping them would weaken what is already pinned. What I add is one test for the boundary and one test for toggling the lock. I also adjust the header comment, which currently names only the right edge and would otherwise understate what the file covers.

Both new tests are mostly single-finger taps: a down somewhere inside the view, then an up somewhere else. Writing each as two touch calls would double the length and hide the point of each case. So I add a small tap helper that takes the down coordinates and the release coordinates. Its counterpart, assertTapSent, pops the began and the release message of one tap. It takes the view coordinates of each and the type expected for the release. Both helpers are built only from touch and assertSent, so the existing checks on ids and container offsets still run for every message.

The boundary test sends five taps. A tap down and up at container 100,30 gives view 0,0 and must report ended. That pins the left and top edges as inside, which is consistent with the second existing test treating -10 as outside. A tap at container 179,79 gives view 79,49, one pixel short of both the width and the height, and must also report ended. Next, a down at container 130,45 (view 30,15) released at container 130,80 gives view 30,50. View y 50 equals viewHeight, so by the same rule that makes x == 80 cancelled, it must be cancelled. The same down released at container 130,20 gives view 30,-10 and must be cancelled. The last tap goes down at 120,40 and releases at container 100,80, which is view 0,50. That point is on the left edge, which counts as inside, but also on the bottom edge, which does not. It must therefore be cancelled, which shows the two axes are checked independently.

For the first of those taps, the container coordinates arrive as 100,30. The child's hit test accepts it, since 100 lies within the view's left and right bounds, and the view sees 0,0. The test expects began 0,0 then ended 0,0, with container_x 100 and container_y 30 in both messages. For the third tap, the began carries view 30,15 and container 130,45. The release carries view 30,50 and container 130,80, and has to be typed cancelled. If the implementation only compared y > height, this release would come back as ended and the assertion on message.type would fail. That is exactly the gap being closed.

The downs in the boundary test all land strictly inside the view, except the corner tap at 100,30 and the near-corner tap at 179,79. Both of those still fall within the child's bounds for the container's hit test: a ViewGroup accepts x in [left, right) and y in [top, bottom). The view therefore becomes the touch target each time, and the up events reach it regardless of where they land, which is also how the existing out-of-bounds releases reach it.

The lock test first registers a session object under "s1", as the first existing test does. It then sets touchLocked and sets activeSession to "before". The first tap, at 120,40, goes down and up inside the view and reports ended. It still must leave "before" in place, which is stronger than the existing locked check, where every release in that test is cancelled. The test then clears touchLocked and sends a second tap at 130,45, which must make the registered session active. The messages are checked after both taps: began and ended at 20,10, then began and ended at 30,15. Finally the list must be empty.

I deliberately do not test a first finger lifting before the second. The touch helper gives pointer ids equal to their index. After the first finger lifts, the remaining pointer would be sent with id 0 instead of 1. With split touches, the container would then find no matching pointer for its target and deliver nothing. That case needs a different helper and is a separate piece of work. Touches that start outside the view are also left alone, because the helper asserts that the container handles every event, and an unhit down may not be handled.

The AdServices singleton and its session map outlive a single test. The lock test writes activeSession explicitly before its first gesture, so it does not depend on what another test left there. The sessions.put call simply overwrites any earlier entry for "s1". setUp already clears the message handlers and builds a fresh container, so touchLocked starts false in each test. The lock test still sets it explicitly, so the intent stays readable.

After the change, the header comment states that the right and bottom edges count as outside, that the left and top edges count as inside, and that clearing touchLocked restores the session switch. No existing assertion, helper signature or setup value changes. The new tests only use the same fields the old ones use, so nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests that touches dispatched to an AdContainer reach a TouchAdView and come back as on_touch
  * messages. Each message carries view and container coordinates and the view, container and
- * session ids. A release outside the view or on its right edge, or a cancel, reports cancelled
- * rather than ended. The tests also check which session AdServices ends up with, with and without
- * touchLocked.
+ * session ids. A release outside the view or on its right or bottom edge, or a cancel, reports
+ * cancelled rather than ended, while a release on its left or top edge still reports ended. The
+ * tests also check which session AdServices ends up with, with and without touchLocked, and that
+ * clearing touchLocked lets the next gesture take the session again.
  */
 package ad.view;
 
@@ -85,6 +86,12 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)));
     }
 
+    /** Puts one finger down at container x,y and lifts it at container releaseX,releaseY. */
+    private void tap(int x, int y, int releaseX, int releaseY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, releaseX, releaseY);
+    }
+
     private void assertSent(String type, int viewX, int viewY) {
         AdMessage message = sent.remove(0);
         assertEquals("AdContainer.on_touch_" + type, message.type);
@@ -97,6 +104,12 @@
         assertEquals(3, message.data.getInt("view_id"));
         assertEquals(7, message.data.getInt("id"));
         assertEquals("s1", message.data.getString("ad_session_id"));
+    }
+
+    /** Pops the began and the release message of one tap, both given in view coordinates. */
+    private void assertTapSent(int viewX, int viewY, String release, int releaseX, int releaseY) {
+        assertSent("began", viewX, viewY);
+        assertSent(release, releaseX, releaseY);
     }
 
     @Test
@@ -119,6 +132,27 @@
         assertSent("ended", 30, 15);
         assertTrue(sent.isEmpty());
         assertSame(session, AdServices.getInstance().activeSession);
+    }
+
+    @Test
+    public void releaseOnLeftOrTopEdgeEndsButOnBottomEdgeOrAboveIsCancelled() {
+        // Container 100,30 is view 0,0, the top left corner, which lies inside the view.
+        tap(100, 30, 100, 30);
+        // Container 179,79 is view 79,49, the last point inside before the right and bottom edges.
+        tap(179, 79, 179, 79);
+        // Container y 80 is view y 50, equal to the height. Like the right edge, the bottom edge
+        // counts as outside, so cancelled is sent.
+        tap(130, 45, 130, 80);
+        // Container y 20 is view y -10, above the view.
+        tap(130, 45, 130, 20);
+        // Container 100,80 is view 0,50: on the left edge but also on the bottom edge, so outside.
+        tap(120, 40, 100, 80);
+        assertTapSent(0, 0, "ended", 0, 0);
+        assertTapSent(79, 49, "ended", 79, 49);
+        assertTapSent(30, 15, "cancelled", 30, 50);
+        assertTapSent(30, 15, "cancelled", 30, -10);
+        assertTapSent(20, 10, "cancelled", 0, 50);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -147,4 +181,22 @@
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void clearingTouchLockLetsTheNextGestureTakeTheSession() {
+        Object session = new Object();
+        AdServices.getInstance().getManager().sessions.put("s1", session);
+        container.touchLocked = true;
+        AdServices.getInstance().activeSession = "before";
+        tap(120, 40, 120, 40);
+        // While locked, even a gesture that ends inside the view leaves the session alone.
+        assertEquals("before", AdServices.getInstance().activeSession);
+        // The lock is read for each gesture, so clearing it lets the next one take the session.
+        container.touchLocked = false;
+        tap(130, 45, 130, 45);
+        assertSame(session, AdServices.getInstance().activeSession);
+        assertTapSent(20, 10, "ended", 20, 10);
+        assertTapSent(30, 15, "ended", 30, 15);
+        assertTrue(sent.isEmpty());
+    }
 }
